The shared game test base only lets a test run the world for a fixed number of ticks and then look at what was printed or where things are. A test that expects a HUD line, a sound or an entity position has to guess how many ticks that takes. Too few ticks and the test breaks on a slow run; too many and it wastes time. A failure then says only that a check was false, not what was being waited for or what the game printed. Tests need a bounded way to run the world until an expected result appears, with a clear failure message when it never does.

Today the base class gives tests two ways to move the world forward. `ticks(count, sleepMs)` calls `game.tick()` exactly `count` times and sleeps `sleepMs` after each. `carry` sends a command and then runs `ticks(40, 0)`. `printed()` returns everything written to the captured stream since `mark` and moves `mark` to the end. So every test that waits for something bakes in a tick count. The client tests, for example, run `ticks(2, 50)` and then assert that `printed()` contains the HUD text `"[hud] text \"Throwning... \""`.

That pattern is fragile in both directions. Suppose the HUD line first appears on the third tick. `ticks(2, 50)` stops one tick short, `printed()` returns text without the line, and `assertTrue` fails with no message. Raising the count to be safe makes every run pay for the worst case. Worse, `printed()` consumes what it read. A test cannot poll it in a loop, because each call throws away the text it looked at.

What I want is a bounded wait. Tick once, check a condition, repeat until the condition holds or a limit runs out, then fail with a description of what was awaited. I'll write it as a general static `ticksUntil(limit, sleepMs, what, condition)` that takes a `BooleanSupplier`. It returns the number of ticks it ran, so a test can also assert timing if it cares. On top of it goes an instance method `awaitPrinted(expected, limit, sleepMs)` for the common case of waiting on console output. The general form covers entity positions too: a test could wait until `pig.method_19538()` reaches a height.

For `awaitPrinted` to poll, it needs to look at unread output without consuming it. I'll add a private `unread()` that decodes the bytes from `mark` to the current end but leaves `mark` alone. The condition is `unread().contains(expected)`. Once it holds, `awaitPrinted` returns `printed()`, so the test gets the same text `printed()` would have given it and the mark advances as usual. A multi-byte UTF-8 character cut at the end of the buffer would decode as a replacement character in `unread()`. That only affects a peek, and the next poll sees the full bytes, so it is harmless.

The description passed to `ticksUntil` is a `Supplier<String>` rather than a plain string. That way `awaitPrinted` can add what was printed so far at the moment of failure, which is the most useful thing to see when an expected line never shows up. For the failure itself I'll use JUnit's `fail`, which the file can import next to `assertEquals`. `return fail(...)` satisfies the `int` return type through generic inference.

The single-tick body, tick then sleep with `InterruptedException` rethrown as `IllegalStateException`, is currently inline in `ticks`. I'll move it into a private `tickOnce(sleepMs)` so `ticks` and `ticksUntil` share it. `ticks` keeps its signature and its behaviour of ticking then sleeping `count` times. `carry` still uses `ticks(40, 0)`, so existing tests see exactly the same world state. I'm deliberately not rewriting `carry` to wait on `method_31483()`. The server tests assert exact positions and velocities right after `carry`, and those depend on the fixed 40 ticks.

Edge cases for `ticksUntil`: the condition is checked before the first tick. If it already holds, the method returns 0 without touching the world. After the loop the condition is checked once more, so a condition that becomes true on the last allowed tick returns `limit` rather than failing. A limit of 0 means check once and never tick. Conditions run on the test thread between ticks. If the game prints from its own threads, that is still fine, because the capture stream writes straight into `PRINTED` and autoflushes.

Take the HUD case with `awaitPrinted("[hud] text \"Throwning... \"", 20, 50)`, and suppose the line is printed during the third tick. The checks before ticks one, two and three find nothing. After the third tick the check succeeds, the method returns the text printed since the mark, and roughly 150 ms of sleeping has passed. Under the present `ticks(2, 50)` the same game would fail the assertion. If the line never comes, the new code ticks 20 times and fails with a message naming the expected text and listing what was printed instead.

A test of this base should pin down three things. `ticksUntil` with an already-true condition returns 0. `awaitPrinted` returns text containing the expected line, and a following `printed()` does not repeat it. An unmet condition fails with a message naming what was awaited. I'll also note in the class comment that tests can wait for an outcome within a bound instead of a fixed count, so the comment matches what the class offers.

@@ -2,12 +2,15 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -19,6 +22,8 @@
 /**
  * Launches the stand-in game once for all tests, as its start does (the loader step included),
  * and records what it prints. Each test opens a new world with a new default config file.
+ * Tests can also run the world until an expected outcome appears, within a bound, rather than
+ * for a fixed count of ticks.
  */
 abstract class GameTest {
     static final Path CONFIG = Path.of("config", "carry_on_throw-server.toml");
@@ -58,6 +63,23 @@
         return text;
     }
 
+    /** What the game printed since the test began or since the last printed call, left unread. */
+    private String unread() {
+        byte[] all = PRINTED.toByteArray();
+        return new String(all, mark, all.length - mark, UTF_8);
+    }
+
+    /**
+     * Ticks until the game prints the expected text, failing after the limit, and returns what it
+     * printed since the test began or since the last printed call, as printed does.
+     */
+    String awaitPrinted(String expected, int limit, long sleepMs) {
+        ticksUntil(limit, sleepMs,
+                () -> "\"" + expected + "\" to be printed; printed so far:\n" + unread(),
+                () -> unread().contains(expected));
+        return printed();
+    }
+
     /** Carry On picks up a new entity of that type, then the world runs past the pickup delay. */
     static class_1297 carry(String type) {
         game.command("carry " + type);
@@ -67,12 +89,29 @@
 
     static void ticks(int count, long sleepMs) {
         for (int i = 0; i < count; i++) {
-            game.tick();
-            try {
-                Thread.sleep(sleepMs);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            tickOnce(sleepMs);
+        }
+    }
+
+    /**
+     * Runs the world one tick at a time until the condition holds, and fails the test if it still
+     * does not after the limit. Returns how many ticks it took.
+     */
+    static int ticksUntil(int limit, long sleepMs, Supplier<String> what, BooleanSupplier condition) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            tickOnce(sleepMs);
+        }
+        if (condition.getAsBoolean()) return limit;
+        return fail("Still waiting after " + limit + " ticks for " + what.get());
+    }
+
+    private static void tickOnce(long sleepMs) {
+        game.tick();
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
